When a seek bar animates by drawable level, only a progress drawable that is itself a LayerDrawable with an android.R.id.progress layer is given the level. With a plain drawable such as a clip, or a state list, the thumb travels while the bar stays where it was, so the two disagree for the whole animation.

The bar should follow the animation for plain progress drawables and for state lists too, including state lists whose states are layered. Only the progress part of a layered drawable should move. Layered drawables without a progress layer should still be left alone.

For any kind other than 0, the listener reads the animated integer, stores it in animatedLevel and then looks for something to pass it to. That search has one successful outcome: the progress drawable is a LayerDrawable and findDrawableByLayerId returns a layer for android.R.id.progress. In every other case progressLayer is null and setLevel is never called. The comment there says so openly, so this is a stated limit and not a slip, but it sits badly with the class description, which promises that the thumb moves to match the level. If the bar ignores the level, there is nothing for the thumb to match.

Take a progress drawable that is a bare ClipDrawable and an animated value of 2500. At present the instanceof test fails, progressLayer becomes null, and the clip keeps whatever level it had before, while animatedLevel is already 2500. With the change, the clip itself is chosen and receives setLevel(2500), so it shows a quarter of its extent. An ordinary LayerDrawable with a progress layer gives the same result both ways: that layer, and only that layer, gets 2500.

The simplest remedy would be to call setLevel on the whole progress drawable whenever no layer is found. I don't want that for layered drawables, because a LayerDrawable hands its level to all of its children. A clip used for secondary progress would then fill along with the primary one. So a LayerDrawable that has no android.R.id.progress layer stays skipped, as it is today: nothing in it says which layer stands for progress, and moving all of them would be a guess.

State lists need a little more thought, because they also forward a level to the child they are showing. If that child is layered, setting the level on the list would run into the same spill into other layers. I therefore look at the current child of a StateListDrawable and, when it is a LayerDrawable, pick out its progress layer. With a value of 4000 and a pressed state made of background, secondary and progress layers, nothing receives a level at present; afterwards the progress layer gets 4000 and the other two are untouched.

When the state list shows a plain child, I return the list and not the child. The list remembers its level and applies it to whichever child it shows next, so a change of state partway through keeps the right extent. It also covers a list with no matching state, where getCurrent gives null: the list simply holds the level until a child appears. I limit the lookup to StateListDrawable on purpose. A LevelListDrawable also has a current child, but it chooses that child by its own level, so it must receive the level directly, and the final return does that.

One limit remains. If a state list swaps one layered child for another during the animation, the new child's progress layer only gets its level on the next animated frame, and a swap after the last frame is outside this listener's reach. SeekBarBase probably sets levels itself when progress changes without animation, and it is worth checking that it treats plain drawables and state lists the same way, otherwise the bar could jump when an animation starts or ends.

I put the choice in a private static method so that onAnimationUpdate only applies the level, and a null result still means that nothing is set. The class description needs to mention the wider behaviour as well. Tests should pin down a bare clip receiving the level, a layered drawable changing only its progress layer, a layered drawable without that layer staying unchanged, a state list with a layered child leaving the secondary layer alone, and a state list with plain children keeping the level after its state changes.

@@ -1,13 +1,16 @@
 /*
  * Animator update listener for a SeekBarBase, where kind selects the action. Kind 0 passes each
  * animated integer to SeekBarBase.setAnimatedProgress. Any other kind treats the integer as a
- * drawable level, applies it to the progress layer and moves the thumb to match.
+ * drawable level, applies it to the part of the progress drawable that shows progress and moves the
+ * thumb to match. That part is the progress layer of a layered drawable, also when a state list is
+ * showing one, and otherwise the progress drawable itself.
  */
 package app.support2;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.appcompat.widget.SeslSeekBar;
 
@@ -34,18 +37,9 @@
                 int currentLevel = seekBar.animatedLevel;
                 Drawable progressDrawable = seekBar.progressDrawable;
                 if(progressDrawable != null) {
-                    Drawable progressLayer;
-                    // Only a LayerDrawable with a layer whose id is android.R.id.progress receives
-                    // the level; any other progress drawable is skipped.
-                    if((progressDrawable instanceof LayerDrawable)) {
-                        progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
-                    }
-                    else {
-                        progressLayer = null;
-                    }
-
-                    if(progressLayer != null) {
-                        progressLayer.setLevel(currentLevel);
+                    Drawable levelTarget = findLevelTarget(progressDrawable);
+                    if(levelTarget != null) {
+                        levelTarget.setLevel(currentLevel);
                     }
                 }
 
@@ -62,4 +56,23 @@
                 return;
         }
     }
+
+    // Returns the drawable that should receive the animated level, or null when a layered drawable
+    // has no layer whose id is android.R.id.progress.
+    private static Drawable findLevelTarget(Drawable progressDrawable) {
+        Drawable shown = progressDrawable;
+        if(progressDrawable instanceof StateListDrawable) {
+            shown = progressDrawable.getCurrent();
+        }
+
+        // A LayerDrawable passes its level on to every layer, which would also move a secondary
+        // progress layer, so only the progress layer is picked.
+        if(shown instanceof LayerDrawable) {
+            return ((LayerDrawable) shown).findDrawableByLayerId(android.R.id.progress);
+        }
+
+        // A state list is returned itself rather than its current child, because it applies its
+        // level to the next child when the state changes.
+        return progressDrawable;
+    }
 }
